The combined search box only understands a character, a pinyin, a radical or a wubi code. Typing a number, such as 5 to browse the characters written with five strokes, matches nothing useful today, and any row that did come back would be kept unfiltered, because non-letter input skips the post-filter. The stroke count is already stored for every entry and shown in results. The search should treat digits-only input as a stroke count and list exactly the characters with that many strokes. All other inputs should behave as they do now.

findTextList runs one query in which the same user text is compared against several columns: zi, pinyin and bushou for equality, wubi for equality, and py through a LIKE with % on both sides. The rows are then post-filtered in Java. isABC is true for letters-only input. For such input a row survives only if its py equals the text, one of its comma-separated py parts equals it, or its wubi equals it. For any input containing a non-letter character, !isABC is true and every row the query returned is kept.

The bihua column takes part only in the select list and the order by. Nothing in the where clause looks at it. So an input like 5 is compared as zi, pinyin, bushou and wubi, none of which will plausibly hold a bare number, and as a py substring, which probably never contains digits either. The result for 5 is, in practice, an empty list. If some row did match through the LIKE, !isABC would wave it through. Users have no way to browse by stroke count, even though every entry carries one and the result ordering already sorts on it.

I want digits-only input to mean "characters with this many strokes". The smallest way that fits the existing design is to add one more clause, bihua =?, to the same where clause and bind the same text a sixth time. This keeps the one-query, many-columns shape of the method rather than branching into a separate query or a separate public method. Callers therefore keep calling findTextList with whatever was typed. SearchActivity lowercases its input at one call site and passes it as typed at another; neither changes digits, so it picks up the behaviour without any change. For letter input the new clause should match nothing, because a stroke count is never a word like ma, so those results stay as they are.

The SQL clause alone is not enough because of the post-filter. For digits the existing rule keeps everything, including anything the LIKE on py might drag in. I add a separate flag, computed with the pattern [0-9]+ so the empty string does not count; the empty string stays in the letters-only bucket as the comment already says. When that flag is set, a row is kept only if its bihua, trimmed, equals the input. Otherwise the old condition applies unchanged. I read bihua once into a local, next to mPY and mWuBi, and reuse it for setBihua in the kept row. This mirrors how setPy already reuses mPY. The trim guards against the column being stored as text with stray spaces. A null bihua simply drops the row instead of throwing.

Two examples. With input 5 today, the query looks for zi, pinyin, bushou or wubi equal to 5, or py containing 5. That probably finds nothing, so the list is empty. With the new lines, the query also finds rows whose bihua is 5. The filter keeps exactly those, sorted by zi within the same stroke count, since the order by starts with bihua. With input ma, the query gains a bihua = 'ma' clause that matches no row. The numeric flag is false, and the old rule keeps rows whose py is ma or contains ma as one reading, so the result is the same as today.

Some edge cases. Input 05 is digits-only, but the Java comparison against the stored value 5 fails. Whether SQLite matches it depends on the column's affinity, but either way the filter drops the row and the result is empty. I accept that rather than normalising numbers. Mixed input such as a5 is neither letters-only nor digits-only, so it follows the existing keep-all path as before. A very large number just matches nothing.

Some comments have to follow the change. The class header lists the kinds of combined search, and the parameter comment lists what zi may be. Both gain the stroke count. The comment above the keep condition now has to describe the digits branch first. Otherwise it would claim every non-letter input keeps all rows, which would no longer be true.

A test through the existing search path should pin down three cases. Input 5 returns a non-empty list in which every entry's bihua is 5. Input ma returns the same entries it returns today. Input 05 returns an empty list, so the chosen behaviour for leading zeros is explicit.

@@ -3,7 +3,8 @@
  * databases folder and maps rows into ContentBean objects. getXinHuaDbHelper opens the file into a
  * shared static handle, and each query method closes that handle in its finally block, so
  * getXinHuaDbHelper has to be called again before every query. Lookups come as an exact match on
- * one column, a random pick, or a combined search by character, pinyin, radical or wubi code.
+ * one column, a random pick, or a combined search by character, pinyin, radical, wubi code or
+ * stroke count.
  */
 package cn.xl.zidian.db;
 
@@ -124,7 +125,7 @@
   }
 
   /*
-  * param zi 字、拼音、部首或五笔
+  * param zi 字、拼音、部首、五笔或笔画数（纯数字）
   * */
   public List<ContentBean> findTextList(String zi) {
     Cursor cursor = null;
@@ -132,21 +133,25 @@
     boolean isMore = false;
     boolean isEquals = false;
     boolean isABC;
+    boolean isNumber;
     List<ContentBean> contentBeanList = new ArrayList<>();
     try {
-      sql = "select id,zi,py,wubi,bushou,bihua,pinyin,jijie,xiangjie from xhzd_surnfu where zi =? or  pinyin =? or  py  like ? or  bushou =? or  wubi =? order by bihua,zi,pinyin,bushou,wubi asc";
+      sql = "select id,zi,py,wubi,bushou,bihua,pinyin,jijie,xiangjie from xhzd_surnfu where zi =? or  pinyin =? or  py  like ? or  bushou =? or  wubi =? or  bihua =? order by bihua,zi,pinyin,bushou,wubi asc";
       // Letters-only input, including the empty string, counts as a pinyin-style query and gets
       // the stricter filter below.
       isABC = zi.matches("[a-zA-Z]*");
+      // Digits-only input is read as a stroke count; the empty string does not count as one.
+      isNumber = zi.matches("[0-9]+");
       // The py argument is wrapped in % so it matches anywhere; for example input a matches py
       // values ba or ma,mo.
-      cursor = sqLiteDatabase.rawQuery(sql, new String[]{zi, zi, "%" + zi + "%", zi, zi});
+      cursor = sqLiteDatabase.rawQuery(sql, new String[]{zi, zi, "%" + zi + "%", zi, zi, zi});
       while (cursor.moveToNext()) {
         isMore = false;
         isEquals = false;
         cursor.getColumnIndex(PY);
         String  mPY = cursor.getString(cursor.getColumnIndex(PY));
         String  mWuBi = cursor.getString(cursor.getColumnIndex(WUBI));
+        String  mBiHua = cursor.getString(cursor.getColumnIndex(BIHUA));
         if (mPY.equals(zi)) {
           isEquals = true;
         }
@@ -162,15 +167,23 @@
 
           }
         }
-        // Keeps a row if its py equals the input or one of its comma-separated parts, or if its
-        // wubi equals the input, and keeps every row when the input has a non-letter character; so
-        // input a drops the row with py ba that the LIKE matched.
-        if ((isMore || isEquals || !isABC || zi.equals(mWuBi))) {
+        // Digits-only input keeps only rows whose bihua equals it, so input 5 lists exactly the
+        // characters with five strokes. Otherwise keeps a row if its py equals the input or one of
+        // its comma-separated parts, or if its wubi equals the input, and keeps every row when the
+        // input has another non-letter character; so input a drops the row with py ba that the
+        // LIKE matched.
+        boolean keep;
+        if (isNumber) {
+          keep = mBiHua != null && zi.equals(mBiHua.trim());
+        } else {
+          keep = isMore || isEquals || !isABC || zi.equals(mWuBi);
+        }
+        if (keep) {
           ContentBean contentBean = new ContentBean();
           contentBean.setZi(cursor.getString(cursor.getColumnIndex(ZI)));
           contentBean.setPy(mPY);
           contentBean.setPinyin(cursor.getString(cursor.getColumnIndex(PINYIN)));
-          contentBean.setBihua(cursor.getString(cursor.getColumnIndex(BIHUA)));
+          contentBean.setBihua(mBiHua);
           contentBean.setBushou(cursor.getString(cursor.getColumnIndex(BUSHOU)));
           contentBean.setZijie(cursor.getString(cursor.getColumnIndex(ZIJIE)));
           contentBean.setXiangjie(cursor.getString(cursor.getColumnIndex(XIANGJIE)));
